The list of allocation records keeps offering to load more after every record has been fetched. With only a handful of matches, or once the last page has arrived, the user can still pull for another page. Each pull sends a request that brings nothing back, and the screen says nothing about it.

Load-more should be offered only while further records may exist. If a later page turns out to be empty, the user should see the existing no-data message. Refreshing, searching or filtering must make paging available again whenever the new result warrants it.

The success branch for result code 0 appends the returned rows to allocationList and then looks only at whether the whole list is empty. If it is not, the branch calls setPullLoadEnable(true). That question has the wrong scope: it says whether anything has been loaded so far, while load-more needs to know whether anything is left. Once page 1 holds a single row, no later successful page can turn the control off, because the rows already loaded keep the list non-empty.

Two examples show it. Suppose a search matches 7 records. Page 1 asks for 20 and receives 7, the list is non-empty, and load-more comes on although nothing remains. Now suppose exactly 20 records match. Page 1 is full, so offering page 2 is reasonable, but page 2 returns zero rows, allocationList still holds 20, and the control is switched on again with no message. The user can repeat that empty request indefinitely.

The request already carries what is needed to decide this. It asks for a fixed number of rows, so a page with fewer than that is the last one. I compare the number of rows received with the number requested and enable load-more only when the page is full. With 7 matches the control goes off straight after page 1. With 45 matches, pages 1 and 2 bring 20 each and leave it on, and page 3 brings 5 and turns it off. I use at least rather than exactly equal, so a response larger than requested does not cut paging short.

The alternative the code suggests is to wait for an empty page and stop there. That is more forgiving if the server returns short pages in the middle of a result, but it costs a wasted request for every short list, which is the common awkward case here. A total count from the server would be cleaner, yet nothing in these lines reads one, and I don't want to assume a field. The short-page rule does depend on the server honouring pageSize and not capping it lower, which is probably so but should be checked against the real service.

The exact multiple remains: with 20 matches nobody can tell from page 1 that it is the last. Page 2 then arrives empty, and that is the one moment when the user has asked for something and gets nothing visible. There I show the NoDataHint toast and switch load-more off. A page 1 without rows takes the empty-view path as before and needs no toast, since the view itself already says it.

To count the rows I take the size of allocationList before and after addAll. On page 1 the list has just been cleared, so the difference is the full page, and on later pages it is only what was appended. This keeps the existing addAll call and makes no assumption about the declared type that getResultValue returns. The number 20 now matters in two places, the query string and the comparison, and if they drifted apart paging would stop early or stop late. One PAGE_SIZE constant feeds both, and the query text sent stays identical, still pageSize=20.

Turning the control off is not permanent. Every successful response decides afresh, so a new page 1 with 20 rows brings it back, whether it comes from a refresh, a search or a filter. HomeAccessoryNetAllocationActivity calls applyCondition with a condition and a title, and that signature is untouched. I also need to correct the comment in initView, which says load-more waits for a non-empty list, and the one in the success branch that describes the control staying on after an empty page 2. The class overview should state the new rule as well.

A test should pin the boundary: 19 rows on page 1 leave load-more off, 20 leave it on. A full page followed by an empty one should keep the 20 rows, show the toast and switch the control off, and a later full page 1 should switch it on again. An empty page 1 should show the empty view and no toast. It is also worth checking on a device that XListView hides its footer cleanly when it is disabled while a load is finishing, because onFinished probably stops the indicator only afterwards.

@@ -4,7 +4,9 @@
  * load-more and applyCondition all set the shared pageIndex, searchKey or condition fields, then
  * call loadList. loadList sends those fields with the stored preferences and merges the response
  * into allocationList. pageIndex 1 makes the response replace the list; higher values append to
- * it. onFinished always closes the loading dialog and stops both pull indicators.
+ * it. Load-more is offered only while the last successful page was full, since a shorter page
+ * means there are no further records. onFinished always closes the loading dialog and stops both
+ * pull indicators.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -40,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeAccessoryNetAllocationNoReviewFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+    /**
+     * Rows requested per page; a successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     XListView list_view;
     /**
      * 1-based page number; onSuccess empties allocationList only when this is 1, so larger values
@@ -75,7 +81,8 @@
     public void initView() {
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a response leaves the list non-empty.
+        // Load-more stays off until a response brings a full page, which means more records may
+        // follow.
         list_view.setPullLoadEnable(false);
         adapter = new AllocationAdapter(mContext);
         list_view.setAdapter(adapter);
@@ -199,10 +206,10 @@
     private void loadList() {
         // Unlike the space id, every value here follows a named parameter, so
         // ConstantValue.getAllocationList must end where the query parameters begin. Each page
-        // requests 20 rows.
+        // requests PAGE_SIZE rows, and onSuccess compares the rows received with that number.
         final int requestPage = pageIndex;
         HttpRequestUtils.request(ConstantValue.getAllocationList + "serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&userId=" + getPreferences().getUserId() + "&state=1&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&userId=" + getPreferences().getUserId() + "&state=1&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -215,16 +222,24 @@
                     allocationList.clear();
                 }
                 AllocationListBean listBean = new Gson().fromJson(result, AllocationListBean.class);
-                // A result code of 0 appends the rows. If page 2 returns nothing after a first
-                // page of 20, the list stays non-empty and load-more stays on.
+                // A result code of 0 appends the rows. The growth of the list is the number of
+                // rows in this page, which decides whether another page is offered.
                 if (listBean.getResultCode() == 0) {
+                    int rowsBefore = allocationList.size();
                     allocationList.addAll(listBean.getResultValue());
+                    int rowsReceived = allocationList.size() - rowsBefore;
                     if (allocationList.isEmpty()) {
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     } else {
                         hideEmptyView();
-                        list_view.setPullLoadEnable(true);
+                        // A page shorter than requested is the last one.
+                        list_view.setPullLoadEnable(rowsReceived >= PAGE_SIZE);
+                        // Only a later page can be empty here: the record count was an exact
+                        // multiple of PAGE_SIZE, so tell the user that nothing more came.
+                        if (rowsReceived == 0) {
+                            showToast(R.string.NoDataHint);
+                        }
                     }
                 } else {
                     // On a non-zero code, page 1 shows the empty view. Later pages keep the loaded
